Anyone building an AdapterClickListener has to pair a bare type number with an untyped adapter and param. The expected classes, and even which slot holds the adapter, differ by type. A wrong pairing compiles and only fails when a user taps the row. Let callers create a listener for each of the three kinds of row with arguments the compiler checks, and without building a Kotlin Ref for draggable items. Listeners constructed with the existing type numbers must behave exactly as they do now.

The listener serves three unrelated kinds of row, and `type` decides which casts `onClick` applies to `adapter` and `param`. With type 0, `adapter` must be a `MusicManagerListAdapter` and `param` a `Song`. With type 1 they must be a `WPopupAdapter` and its `ViewHolder`. Every other value lands in the `else` branch, which expects a `Ref.ObjectRef` in `adapter` and a `DragRecyclerViewAdapter` in `param`. In that last case the slot called `adapter` holds the item and the slot called `param` holds the adapter, which is the reverse of what the names suggest.

Because both slots are untyped, the compiler cannot check any of this. The casts run inside `onClick`, so a mistake stays silent while the list is built and shown, and becomes a `ClassCastException` on the first tap. The contract exists only in the header comment and in the casts themselves, and the bare 0 and 1 in the `when` say nothing about which row they mean. That is the weakness I want to remove for callers.

I will add three factory functions in a companion object, one per kind of row, each taking parameters of the classes that its branch casts to. Each one supplies the matching type number itself, so a caller no longer chooses it. I considered splitting the class into three listeners, which would remove the casts altogether, but any code that constructs this class with a number would then have to change at the same time. Checking the arguments on construction is another option, but it would only move the failure earlier at run time, and it would throw in places that do not throw today. The factories give a compile-time check and leave the constructor as it is.

Suppose a caller passes position 3, type 0, a `WPopupAdapter` and its `ViewHolder`. Today that compiles, and the tap fails at the cast to `MusicManagerListAdapter`, assuming the two adapter classes are unrelated. With `forMusic`, the same two objects do not match the parameter types, so the code does not compile. With `forPopup(3, adapter, viewHolder)` the listener gets type 1, and the tap reaches the branch that casts to exactly those classes.

The draggable row needs a little more care. Its branch reads the entity through `itemRef.element`, so a caller must currently supply a `Ref.ObjectRef`, which is a class from `kotlin.jvm.internal` that nobody should have to build by hand. `forDragItem` takes a plain `ItemEntity`, wraps it in the reference, and puts the reference and the adapter in the slots that the branch expects. For an entity whose `checked` is false, the branch gets that same instance back from `element`, so the flag is flipped on the caller's own object and not on a copy. One difference remains: a reference passed to the constructor can be pointed at another entity later, while the factory fixes the entity at creation.

The `when` should use the named types for 0 and 1, with the same values, since existing callers probably pass those literals. I must not turn `else` into a branch for 2 only. The header promises that any other value toggles the item, so a listener built with type 7 has to keep doing that. The constant for draggable items is therefore used only by the factory, and a short comment on `else` explains why. The constants can stay private, because callers of the factories never need them. The header comment should also point new code to the factories.

A test should build one listener through each factory, click it, and check that it has the same effect as a listener built with the constructor and type 0, 1 or 2. For the draggable row it should also check that the entity handed in is the one whose `checked` changes. One more case should construct a listener with a type such as 7 and confirm that it still toggles the item, so that nobody narrows the `else` branch later.

@@ -3,6 +3,8 @@
  * cast. Type 0 hands a MusicUI holding the song title and row position to a music adapter's
  * musicLiveData. Type 1 dismisses a popup and forwards the row click to its item listener. Any
  * other value toggles a draggable item's checked flag.
+ * New code should use the factory functions in the companion object, which pair each type with
+ * arguments of the classes it expects. The constructor stays for callers that pass the numbers.
  */
 package com.realsil.sdk.bbpro.f8
 
@@ -19,14 +21,14 @@
     override fun onClick(p0: View?) {
 
         when(type) {
-            0 ->{
+            TYPE_MUSIC ->{
                 val masterAdapter = adapter as MusicManagerListAdapter
                 masterAdapter.musicLiveData.k(MusicManagerListAdapter.MusicUI().apply {
                     this.musicName = (param as Song).title
                     this.position = this@AdapterClickListener.position
                 })
             }
-            1 ->{
+            TYPE_POPUP ->{
                 val bindAdapter = adapter as WPopupAdapter
                 val viewHolder = param as WPopupAdapter.ViewHolder
                 // Without an item listener the click does nothing and the popup stays open. When a
@@ -38,6 +40,7 @@
                     )
                 }
             }
+            // TYPE_DRAG_ITEM, and any other number given to the constructor.
             else -> {
                 val itemRef = adapter as Ref.ObjectRef<*>
                 val holderAdapter = param as DragRecyclerViewAdapter
@@ -56,4 +59,34 @@
         }
 
     }
+
+    companion object {
+        private const val TYPE_MUSIC = 0
+        private const val TYPE_POPUP = 1
+        private const val TYPE_DRAG_ITEM = 2
+
+        // For a song row of the music adapter.
+        fun forMusic(
+            position: Int, adapter: MusicManagerListAdapter, song: Song
+        ): AdapterClickListener {
+            return AdapterClickListener(position, TYPE_MUSIC, adapter, song)
+        }
+
+        // For a row of a popup list.
+        fun forPopup(
+            position: Int, adapter: WPopupAdapter, viewHolder: WPopupAdapter.ViewHolder
+        ): AdapterClickListener {
+            return AdapterClickListener(position, TYPE_POPUP, adapter, viewHolder)
+        }
+
+        // For a draggable row. onClick reads the entity through a reference held in the adapter
+        // slot and takes the adapter from param, so the entity is wrapped here.
+        fun forDragItem(
+            position: Int, item: ItemEntity, adapter: DragRecyclerViewAdapter
+        ): AdapterClickListener {
+            val itemRef = Ref.ObjectRef<ItemEntity>()
+            itemRef.element = item
+            return AdapterClickListener(position, TYPE_DRAG_ITEM, itemRef, adapter)
+        }
+    }
 }
